The notice router and the pending-account store spell out the same small pieces of logic by hand in several places. The "is this a group id" test is written inline in the action-type dispatch and again in the frame routing. The frame routing uses two loosely coupled ifs whose exclusivity only a comment explains. The fixed notice title is typed twice. The pending-account set is read from preferences three times and written twice. Each piece should be expressed once, with no change in which screen opens or what is stored, so future changes touch one spot.

Group ids are recognised in two places today. When action type 2 arrives, jumpNextPage checks three things: that bean.getFrom() is non-empty, that the head feed is empty, and that the sender starts with "g_". Only if all hold does it pass the sender to jumpFrame. jumpFrame then repeats the non-empty-and-starts-with test on both from and to. The rule is the same each time, a non-empty string that begins with "g_", but it is written out three times in slightly different shapes. In the dispatch it is even split across a condition about something else, so a reader cannot see at a glance that it is the same rule.

I want a private isGroupId(String) next to jumpFrame that returns !TextUtils.isEmpty(id) && id.startsWith("g_"). The case 2 condition then reads isGroupId(bean.getFrom()) && TextUtils.isEmpty(body.getHeadFeed()). That is the same boolean as before, because the original's three conjuncts have no side effects and their order does not change the outcome. The two Chinese comments and the example comment about "g_12" stay accurate.

jumpFrame is the awkward part. It has one if that fires only when to is empty and from is a group. A separate if follows, for when to is non-empty, and it holds its own nested group/non-group branch. Three calls to openTmailDetailActivity sit in three places with different argument orders. A comment has to explain that the first two conditions are mutually exclusive on whether to is empty, and that the method therefore opens at most one screen. That guarantee should come from the structure, not from a comment.

So I restructure jumpFrame as a single if / else if / else on to. When to is empty, it returns early unless from is a group id. Otherwise the user feed is "-1" and the target is from. When to is a group id, the user feed is "-1" and the target is to. In every other case the user feed is to and the target is from. One openTmailDetailActivity call at the bottom then takes the chosen pair. In the else-if branch to is already known to be non-empty, so isGroupId(to) is just to.startsWith("g_"), the same as the old nested test.

I considered keeping three call sites and only swapping in isGroupId. That removes the repeated test but keeps the two-if shape and the comment that props it up. Computing the pair and calling once makes the exclusivity obvious. It also leaves one place to change if the detail screen ever gets another parameter. I also considered folding the early return into a null target check before the call. But from may legitimately be null in the non-group branch and is still passed through, so a null check would wrongly suppress that call. The explicit early return is the correct guard.

Two examples show the behaviour is unchanged. With to = "" and from = "g_12", the old first if fires and the second is skipped, so the screen opens with "-1", "g_12", "通知". The new code takes the empty-to branch, sees a group id and reaches the same call with the same three values. With to = "u_5" and from = null, the old code skips the first if, and the nested else opens with "u_5", null, "通知". The new code takes the final else and makes the same call. With to = null and from = "u_7", the old code opens nothing, and the new code returns before the call.

The title is the next repetition. jumpFrame keeps it in a local variable named title, and jumpApplication passes the literal "通知" straight into the OpenAppInfo constructor. I give it one private constant, NOTICE_TITLE, next to REGISTER_ACTIVATION_SHARE_KEY, and both places use it. The comment above the OpenAppInfo line says it "uses a fixed title", which stays true. The comment in jumpFrame that said every branch uses the same title is no longer needed, because there is only one call. The string value itself does not change, so the screens show exactly what they show today.

The pending-account store has the same kind of problem. registerOrActivation, makeCertSuccess and showCertTip each write out the full SharedPreferencesUtil.getInstance().getObject(REGISTER_ACTIVATION_SHARE_KEY, Set.class). The first two also write out the matching setObject. If the key or the stored type ever needs care, all five spots must change together. I add loadPendingAccounts() and savePendingAccounts(Set<String>) at the end of the class, and the three public methods go through them. The key constant's comment now says that access goes only through those two. The key string and the stored type stay exactly as they are, so data saved by earlier runs still loads.

While touching makeCertSuccess, I drop the contains check before remove. Set.remove already does nothing when the element is absent, so the contains call only doubles the lookup. Any set that would throw on contains(null) would throw on remove(null) too, so no new exception path appears. The early return for a null or empty list stays. So does the rule that nothing is written when no set is stored, and so does the write-back even when nothing matched. The comments that state these stay correct.

showCertTip's if/return true/return false becomes a direct return of set != null && !set.isEmpty(). That is the same predicate. Its comment about accounts added by registerOrActivation and not yet cleared by makeCertSuccess still describes it.

registerOrActivation keeps its empty-string guard, its fallback to a new HashSet when nothing is stored, and its read-modify-write of the whole set. The comment about a duplicate account leaving the set unchanged stays accurate, because HashSet.add ignores duplicates just as before.

All the public signatures stay the same: jumpNextPage, registerOrActivation, makeCertSuccess and showCertTip. The provider and the fragments that clear or add accounts keep compiling and get the same results. The settings screen that asks showCertTip still gets true while anything is pending. The routes test that registers two accounts and then expects showCertTip first true and later false should pass unchanged. The new members are all private, so nothing outside the class depends on their names.

A test should pin down the frame routing cases against a stubbed MessageModel. With an empty to and a group from, exactly one call is made with "-1" and that from. With an empty to and a non-group or null from, no call is made. With a group to, the call uses "-1" and to regardless of from. With a plain to and a null from, null is passed as the peer. For case 2, a sender "g_12" with an empty head feed should reach jumpFrame with "g_12". The same sender with a non-empty head feed should use the head feed, and a sender without the prefix should also use the head feed.

For the store, a test should register "a" and "b", clear ["a", "c"], and check that showCertTip is still true. Clearing ["b"] afterwards should turn it false. Clearing while nothing is stored should leave storage untouched. These tests fix the behaviour I am preserving, so the restructuring can be checked rather than trusted.

@@ -45,10 +45,15 @@
     private static final String TAG = NoticeCommonUtil.class.getSimpleName();
 
     /**
-     * Preference key shared by registerOrActivation, makeCertSuccess and showCertTip; all three
-     * read or write the same stored set under it.
+     * Preference key for the stored set; registerOrActivation, makeCertSuccess and showCertTip
+     * read or write it only through loadPendingAccounts and savePendingAccounts.
      */
     private final static String REGISTER_ACTIVATION_SHARE_KEY = "register_activation";
+
+    /**
+     * Fixed title passed by jumpFrame and jumpApplication to the screens they open.
+     */
+    private final static String NOTICE_TITLE = "通知";
 
     /**
      * 操作入口
@@ -65,7 +70,7 @@
                     break;
                 case 2://open frame
                     //接口返回有值 就判断是不是群id
-                    if (!TextUtils.isEmpty(bean.getFrom()) && TextUtils.isEmpty(body.getHeadFeed()) && bean.getFrom().startsWith("g_")) {
+                    if (isGroupId(bean.getFrom()) && TextUtils.isEmpty(body.getHeadFeed())) {
                         // The sender becomes the group target only when it starts with "g_" and
                         // the head feed is empty; e.g. from "g_12" with no head feed passes "g_12"
                         // as the third argument.
@@ -103,26 +108,37 @@
      * open frame
      */
     private static void jumpFrame(Context context, String to, String from) {
-        // Every branch below uses this same fixed title.
-        String title = "通知";
-        //当只传有一个参数 群id时
-        if (!TextUtils.isEmpty(from) && from.startsWith("g_") && TextUtils.isEmpty(to)) {
-            // The two conditions are exclusive on whether to is empty, so at most one screen opens
-            // per call; nothing opens when to is empty and from is not a "g_" id.
-            MessageModel.getInstance().openTmailDetailActivity((Activity) context, "-1", from, title);
-        }
-        if (!TextUtils.isEmpty(to)) {
+        String userFeed;
+        String target;
+        if (TextUtils.isEmpty(to)) {
+            //当只传有一个参数 群id时
+            // Without a recipient only a group sender can be opened; nothing opens when from is
+            // not a "g_" id.
+            if (!isGroupId(from)) {
+                return;
+            }
+            userFeed = "-1";
+            target = from;
+        } else if (isGroupId(to)) {
             // Any to starting with "g_" is opened as a group, with "-1" passed in place of a user
             // feed.
-            if (to.startsWith("g_")) {
-                MessageModel.getInstance().openTmailDetailActivity((Activity) context, "-1", to, title);
-            } else {
-                // For a non-group to, to is passed as the user feed and from as the peer, which
-                // may be empty or null.
-                MessageModel.getInstance().openTmailDetailActivity((Activity) context, to, from, title);
-            }
-        }
-
+            userFeed = "-1";
+            target = to;
+        } else {
+            // For a non-group to, to is passed as the user feed and from as the peer, which
+            // may be empty or null.
+            userFeed = to;
+            target = from;
+        }
+        // At most one screen opens per call, always with the same fixed title.
+        MessageModel.getInstance().openTmailDetailActivity((Activity) context, userFeed, target, NOTICE_TITLE);
+    }
+
+    /**
+     * 是否为群id
+     */
+    private static boolean isGroupId(String id) {
+        return !TextUtils.isEmpty(id) && id.startsWith("g_");
     }
 
     /**
@@ -155,7 +171,7 @@
             NoticeBody body = (NoticeBody) bean.getMsgBody();
             // The launch info targets the recipient, serializes the args to JSON and uses a fixed
             // title; the other literal values are passed as given.
-            OpenAppInfo appInfo = new OpenAppInfo(bean.getTo(), null, body.getNameSpace(), body.getUrl(), new Gson().toJson(body.getArgs()), "通知", true, 1,  body.getStoreId(), body.getVersion(), "2");
+            OpenAppInfo appInfo = new OpenAppInfo(bean.getTo(), null, body.getNameSpace(), body.getUrl(), new Gson().toJson(body.getArgs()), NOTICE_TITLE, true, 1,  body.getStoreId(), body.getVersion(), "2");
             appInfo.visitType = 1;
 
             // Only the H5 path (register 4) leaves appId unset; the panel path and any other value
@@ -269,12 +285,12 @@
         if (!TextUtils.isEmpty(temail)) {
             // The whole set is read, changed and written back; adding an account that is already
             // present leaves it unchanged.
-            Set<String> temails = SharedPreferencesUtil.getInstance().getObject(REGISTER_ACTIVATION_SHARE_KEY, Set.class);
+            Set<String> temails = loadPendingAccounts();
             if (temails == null) {
                 temails = new HashSet<>();
             }
             temails.add(temail);
-            SharedPreferencesUtil.getInstance().setObject(REGISTER_ACTIVATION_SHARE_KEY, temails);
+            savePendingAccounts(temails);
         }
     }
 
@@ -284,16 +300,14 @@
     public static void makeCertSuccess(List<String> temails) {
         // Null or empty input returns without touching storage.
         if (temails == null || temails.size() == 0) return;
-        Set<String> set = SharedPreferencesUtil.getInstance().getObject(REGISTER_ACTIVATION_SHARE_KEY, Set.class);
+        Set<String> set = loadPendingAccounts();
         // With no stored set there is nothing to remove, so nothing is written.
         if (set != null) {
             for (String temail : temails) {
-                if (set.contains(temail)) {
-                    set.remove(temail);
-                }
+                set.remove(temail);
             }
             // Written back even when none of the given accounts were present.
-            SharedPreferencesUtil.getInstance().setObject(REGISTER_ACTIVATION_SHARE_KEY, set);
+            savePendingAccounts(set);
         }
     }
 
@@ -303,10 +317,21 @@
     public static boolean showCertTip() {
         // True while at least one account added by registerOrActivation has not yet been cleared
         // by makeCertSuccess.
-        Set<String> set = SharedPreferencesUtil.getInstance().getObject(REGISTER_ACTIVATION_SHARE_KEY, Set.class);
-        if (set != null && !set.isEmpty()) {
-            return true;
-        }
-        return false;
+        Set<String> set = loadPendingAccounts();
+        return set != null && !set.isEmpty();
+    }
+
+    /***
+     * 读取待注册或激活的账号
+     ***/
+    private static Set<String> loadPendingAccounts() {
+        return SharedPreferencesUtil.getInstance().getObject(REGISTER_ACTIVATION_SHARE_KEY, Set.class);
+    }
+
+    /***
+     * 保存待注册或激活的账号
+     ***/
+    private static void savePendingAccounts(Set<String> temails) {
+        SharedPreferencesUtil.getInstance().setObject(REGISTER_ACTIVATION_SHARE_KEY, temails);
     }
 }
